When the recommended list holds the same uid more than once, RecommendUserView handles a follow on only one of the entries. A tap puts the tapped entry into the loading state, but updateFollowing then removes or resets the last entry with that uid. If that is a different entry, the tapped one keeps its loading view although the follow is finished, and the user cannot retry. The tap and its result should apply to every entry of that user in the list. Lists without repeated uids must behave as they do today, and the public methods must keep their signatures.

The follow flow has two halves that do not agree on which entry they mean. onItemChildClick works by position: it takes the item at the tapped position, sets isFollowing to true on it and notifies that row. updateFollowing works by uid: it walks adapter.data with forEachIndexed and overwrites pos on each match, so pos ends up as the last index with that uid. As long as each uid occurs once, both halves reach the same entry. Once a uid occurs twice, they can reach different ones.

The existing KDoc on updateFollowing already says that duplicate uids are possible and that the last match is used. That describes the loop correctly, but it is the wrong outcome for the person looking at the card. The entry that was tapped shows the loading view until updateFollowing changes it, and updateFollowing changes some other entry instead.

Take the list A B A C, where both A entries are separate objects with the same uid, and suppose the tap is on position 0. Under the present lines only position 0 gets isFollowing = true. When the result arrives with isCancelFollow true, pos is 2, so the second A is removed and the list becomes A B C. Since pos is below 3 and three users remain, the adapter is told of a removal at 2 and an insertion at 2. The A at position 0 is still there, still marked as following and still loading, and the request it was waiting for has already been answered.

The other branch goes wrong in the same way. With isCancelFollow false, the present code sets isFollowing to false on the entry at position 2, which was false already, and notifies that row. Position 0 keeps true. That is arguably worse, because this call is meant to give the follow button back so that the user can try again, and the button never returns on the row that needs it.

The tap has a gap of its own. Because only the tapped entry is marked, the second A still offers its follow button while the first one is loading. Tapping it calls onFollowClicked again for a user whose follow is already under way. Whether the second request does harm depends on the listener and the server, but the view should not invite it.

The smallest repair would be to stop the loop at the first match. That fixes a tap on position 0 in A B A C but breaks a tap on position 2, so it only moves the fault. Remembering the tapped position does not work either, because a tap on the title rotates the list and a removal shifts the later entries, so a stored position can be stale when the result arrives. The uid is the right key, and following is a property of the user, so every entry with the uid should change together.

I also consider dropping duplicates when the list is handed to the view. That would change how many entries the card has to show before anyone taps anything, and it would probably give the adapter a different list object from the one the caller passed in. Neither is needed to cure the stuck loading view, so I leave the incoming list alone and correct how a follow is applied to it.

The plan is therefore to collect all matching positions once, in ascending order, and to let both halves use them. findPositions runs the same uid comparison as the present loop but keeps every index. setFollowing writes the flag to each of those entries. onItemChildClick calls both with true, and updateFollowing calls setFollowing with false for a reset. An unknown uid gives an empty list of positions, so updateFollowing still returns without touching anything.

Removal needs more care than the reset, because each removeAt shifts what follows. In A B C A D the positions are 0 and 3. Removing 0 first leaves B C A D, and index 3 is then D, so a forward walk would delete the wrong user. Walking the positions from the last one back avoids this: removing 3 gives A B C D, and removing 0 gives B C D, which is the intended result.

The backward walk also keeps the row notifications right. Each step sends what the present code sends for a single removal: nothing for a position of 3 or more, otherwise a removal at pos and, if at least three users remain, an insertion at 2. For A B C A D that means silence for 3, then a removal at 0 and an insertion at 2, which brings in D. Later duplicates are gone before an earlier removal pulls a user into the third slot, so a row that is about to disappear is never inserted.

For A B A C the new lines first mark positions 0 and 2 on the tap, so both rows show the loading view. A result with isCancelFollow true removes index 2, with a removal and an insertion at 2, leaving A B C. It then removes index 0 with a removal at 0 and no insertion, because only two users are left. The card ends with B C. With isCancelFollow false, both A entries go back to false, both rows are notified, and both buttons return.

setFollowing notifies only positions below 3. The present reset calls notifyItemChanged for any position, including that of a user who has been rotated out of the first three. Such a row is not on screen, and the removal branch already treats it that way, so I follow the same rule. The entry's flag is still written, and the row should pick it up when it is bound again, which probably happens whenever the title rotates the list.

From the caller's side little changes. DiscoverFollowFragment calls updateFollowing with a user and a boolean, and the signature and the meaning of that boolean stay. onFollowClicked still fires once per tap, with the tapped position and the tapped item, however many entries were marked. The visible difference is that a completed follow can now take more than one entry off the card, and the card hides if those were the last. One assumption still has to be checked: users without a usable uid would compare as equal and be treated as one person, though a recommended user probably always has one.

A test should pin down the repeated case from both ends: A B A C tapped at 0 and again at 2, each followed by a removal and by a reset, checking that no entry stays marked and that the listener is called once. A B C A D should end as B C D, which guards the order of removal. A list holding only two entries of one user should end empty and hide the card. A list of distinct uids should give the same data and the same shown rows as today, and an unknown uid should leave everything alone.

@@ -3,7 +3,8 @@
  * follow button. The adapter keeps the whole list but reports at most three items, so tapping the
  * title rotates the list to bring the next three forward. A follow tap marks the user as following
  * and tells the OnFollowListener, and updateFollowing later removes the user or resets the button.
- * The card hides itself when the list is empty.
+ * The list may hold the same uid more than once; a follow tap and its result then act on every
+ * entry with that uid. The card hides itself when the list is empty.
  */
 package com.dormevan.ui.view
 
@@ -65,31 +66,32 @@
     }
 
     /**
-     * forEachIndexed does not stop early, so with duplicate uids the last match is used; an
-     * unknown uid changes nothing.
+     * The result of a follow belongs to the user and not to a single row, so with duplicate uids
+     * every matching entry is removed or reset; an unknown uid changes nothing.
      */
     fun updateFollowing(recommendUserInfo: RecommendUserInfo, isCancelFollow: Boolean) {
-        var pos = -1
-        adapter.data.forEachIndexed { index: Int, userInfo: RecommendUserInfo ->
-            if (recommendUserInfo.uid == userInfo.uid) {
-                pos = index
-            }
-        }
-        if (-1 == pos) {
+        val positions = findPositions(recommendUserInfo)
+        if (positions.isEmpty()) {
             return
         }
         adapter.data.let {
             if (isCancelFollow) {
                 // 取消关注即移除该用户
-                it.removeAt(pos)
-                // Only the first three rows are shown, so removing a later user needs no
-                // notification. Removing a shown user pulls the fourth user into the third slot,
-                // which is why an insert at 2 is sent when three or more remain: with A B C D,
-                // removing B shows A C D.
-                if (pos < 3) {
-                    adapter.notifyItemRemoved(pos)
-                    if (it.size >= 3) {
-                        adapter.notifyItemInserted(2)
+                // The positions are walked from the last one back, so that a removal does not shift
+                // the ones still to come: with A B C A D, removing 3 and then 0 leaves B C D. It
+                // also means that a later entry of the same user is gone before it could be pulled
+                // into the third slot.
+                positions.asReversed().forEach { pos ->
+                    it.removeAt(pos)
+                    // Only the first three rows are shown, so removing a later user needs no
+                    // notification. Removing a shown user pulls the fourth user into the third
+                    // slot, which is why an insert at 2 is sent when three or more remain: with
+                    // A B C D, removing B shows A C D.
+                    if (pos < 3) {
+                        adapter.notifyItemRemoved(pos)
+                        if (it.size >= 3) {
+                            adapter.notifyItemInserted(2)
+                        }
                     }
                 }
                 if (adapter.data.isNullOrEmpty()) {
@@ -97,27 +99,54 @@
                     findViewById<ConstraintLayout>(R.id.constraint_layout)?.visibility = View.GONE
                 }
             } else {
-                // Resets the user to not following, which makes convert show the follow button
-                // again instead of the loading view.
-                it.getOrNull(pos)?.isFollowing = false
-                adapter.notifyItemChanged(pos)
+                // Resets every entry of the user to not following, which makes convert show the
+                // follow button again instead of the loading view.
+                setFollowing(positions, false)
             }
         }
     }
 
     /**
      * Setting isFollowing to true makes the rebound row swap the button for the loading view until
-     * updateFollowing changes it.
+     * updateFollowing changes it. Every entry of the tapped user is marked, so that another row of
+     * the same user does not offer a second follow meanwhile; the listener is told only once, with
+     * the tapped position.
      */
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // 将用户变为已关注状态
         if (view != null) {
             if (view.id == R.id.ib_add_follow) {
                 adapter.getItem(position)?.let {
-                    it.isFollowing = true
-                    adapter.notifyItemChanged(position)
+                    setFollowing(findPositions(it), true)
                     onFollowListener?.onFollowClicked(position, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Finds every entry with the uid of the given user, shown or not, and returns the positions in
+     * ascending order: looking for B in A B C B gives 1 and 3.
+     */
+    private fun findPositions(recommendUserInfo: RecommendUserInfo): List<Int> {
+        val positions = ArrayList<Int>()
+        adapter.data.forEachIndexed { index: Int, userInfo: RecommendUserInfo ->
+            if (recommendUserInfo.uid == userInfo.uid) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Marks the entries at the given positions and rebinds those among the first three rows. A
+     * later entry is not on screen, so only its data changes.
+     */
+    private fun setFollowing(positions: List<Int>, isFollowing: Boolean) {
+        positions.forEach { pos ->
+            adapter.data[pos].isFollowing = isFollowing
+            if (pos < 3) {
+                adapter.notifyItemChanged(pos)
             }
         }
     }
